The five-argument constructor of ComposeActionInvoker accepts any switchId and any ViewModel. A wrong value is only discovered later, during composition, as a ClassCastException. Invalid combinations should be rejected when the invoker is built, with a message naming the bad switchId.

The five-argument constructor copies its arguments straight into fields. It only assumes that `switchId` is 0 or 1 and that `model` has the matching type. Its javadoc states that assumption, but nothing enforces it. `invoke` casts `callback` to `MapViewModel` in case 0, to `LocationViewModel` in case 1, and to `Function0` in the default branch. So a mistake fails only when Compose first runs the lambda, far from where the invoker was built.

Two examples. With switchId 0 and a LocationViewModel, construction succeeds and `invoke` then throws a ClassCastException at `(MapViewModel) callback`. With switchId 5, the default branch is taken and the ViewModel is cast to `kotlin.jvm.functions.Function0`, which also fails. After the change, both calls throw IllegalArgumentException in the constructor. The first reads "ViewModel does not match switchId 0" and the second "switchId must be 0 or 1, got 5". Correct pairs, 0 with a MapViewModel and 1 with a LocationViewModel, construct and invoke exactly as before. The four-argument constructor is untouched, still fixes switchId at 2, and still reaches the status-content branch.

I check in the constructor rather than adding type checks inside `invoke`. `invoke` runs on every recomposition, and a failure there carries no trace of the caller. I also keep the default branch as a catch-all rather than turning it into `case 2` with a throwing default. The four-argument path relies on it, and once the constructors are guarded no other value can reach it. A null `model` fails the instanceof test and is now rejected as well. The Compose delegates probably require a non-null view model anyway, so this only moves that failure earlier.

The comment above the default branch claims the five-argument constructor must pass a UiState and a NodeFactory there, which becomes false. I rewrite it to say the branch is reached only through the four-argument constructor. The constructor javadoc also needs to say that bad input is rejected. Tests should cover both valid pairs, a swapped ViewModel type, an out-of-range switchId and a null model.

@@ -85,8 +85,8 @@
                         (LocationViewModel) callback, c, changedFlags, 0);
                 return Unit.INSTANCE;
             }
-            // Reached by every switchId other than 0 and 1, so the five-argument constructor must
-            // pass a UiState and a NodeFactory there.
+            // Reached only through the four-argument constructor, which fixes switchId at 2; the
+            // five-argument constructor rejects every switchId other than 0 and 1.
             default: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 LocationStatusScreensKt.LocationStatusScreen(modifier,
@@ -97,10 +97,17 @@
     }
 
     /**
-     * The ViewModel parameter must be a MapViewModel for switchId 0 or a LocationViewModel for 1;
-     * other switchId values need a NodeFactory and cannot go through this constructor.
+     * The ViewModel parameter must be a MapViewModel for switchId 0 or a LocationViewModel for 1.
+     * Any other switchId, or a null or mismatched ViewModel, is rejected here with an
+     * IllegalArgumentException instead of failing with a ClassCastException during composition.
      */
     public ComposeActionInvoker(Object state, Modifier modifier, ViewModel model, int flags, int switchId) {
+        if (switchId != 0 && switchId != 1) {
+            throw new IllegalArgumentException("switchId must be 0 or 1, got " + switchId);
+        }
+        if (switchId == 0 ? !(model instanceof MapViewModel) : !(model instanceof LocationViewModel)) {
+            throw new IllegalArgumentException("ViewModel does not match switchId " + switchId);
+        }
         this.switchId = switchId;
         this.state = state;
         this.modifier = modifier;
